When turning indications on fails partway, the phone is left half switched. Local delivery is already on by the time a missing descriptor, a refused descriptor write or an error status ends the request with 3200, and nothing switches it off again. The caller hears "failed" but may still receive indications, and the descriptor object keeps a value the peripheral never accepted.

A failed enable should leave local delivery and that cached value as they were before the request, including when delivery was already on. Error code, messages, success behaviour and turning indications off should stay as they are.

Turning indications on takes two actions that can fail separately. The request first calls setCharacteristicNotification on the BluetoothGatt, which only affects whether this phone passes incoming values on to the app. Then it looks up the client characteristic configuration descriptor, sets a value on it and hands it to writeDescriptor, which is what tells the peripheral. The request is only truly done when onDescriptorWrite comes back with GATT_SUCCESS.

The trouble is what happens when the first action succeeds and a later one does not. A null descriptor, a false from setValue, a false from writeDescriptor and a status other than GATT_SUCCESS all end in onError with 3200, and none of those paths touches local delivery again. So the caller is told the enable failed while the stack is still set to deliver. If the peripheral happens to be indicating already, perhaps because it remembers its configuration for a bonded phone, the app gets data for something it believes is off.

There is a second leftover. The value given to setValue stays on the BluetoothGattDescriptor object after a failed write. Anything that later looks at the cached value sees indications enabled, although the peripheral never confirmed it. Undoing only the local switch would leave that false trace behind, so I want both put back.

The simplest repair would be to call setCharacteristicNotification with false on every failure. That is wrong when delivery was on before the request began. A second enable on a characteristic that already works could fail for a passing reason, and the cleanup would then silence a working stream. The platform offers no getter for the local switch, but the descriptor's cached value is a reasonable record: it holds what was last set for this characteristic. I read it before overwriting it and treat delivery as previously on if either of the two lowest bits is set.

Checking both bits matters because a characteristic can support notifications as well as indications. If notifications were on and an attempt to move to indications fails, the cached first byte is 1, delivery has to stay on, and the cached value has to go back to the notification value. Comparing only against ENABLE_INDICATION_VALUE would get that case wrong.

Another option is to move the descriptor lookup ahead of the local switch, so that a missing descriptor fails before anything changes. It helps with one path only, since the write can still fail afterwards, and it would change which message wins when both the switch and the lookup would fail. It would also alter the turning-off case, where a missing descriptor currently fails after delivery has been switched off. I keep the order and undo instead.

I limit the undo to enabling. When turning indications off fails, local delivery ends up off today, and that is probably what a caller closing a stream wants even if the peripheral did not cooperate. Switching it back on would send data to someone who just asked for it to stop. The cached value after such a failure says disabled, which still agrees with the state of local delivery, so a later enable reads the right starting point from it.

The checks in process all repeat the same shape: log the text if logging is on, then call onError with 3200 and the same text. Adding an undo call to each would be easy to forget the next time a check is added. I fold them into one private failure method that logs, undoes and reports, in that order. The log texts contain no format specifiers, so passing them directly prints what String.format gives now. The failure in onDescriptorWrite does not log today, so it calls the undo itself and then onError, and its output stays as it is.

The undo has to run before onError. The callback may react to the error by issuing a new request at once, and the base class may do something of its own there, such as trying again. If the cleanup came afterwards, it could switch off delivery that the newer attempt had just switched on.

Process may also run more than once on the same request object, for instance if the base class repeats an attempt after a timeout; that still has to be checked. A second pass would then find the value the first pass set and mistake it for the earlier state. So I record the old value only when the descriptor differs from the one already remembered, and the memory is cleared once the undo has run or the write has succeeded. Whether a timeout or disconnect ends a request without passing through this class also needs checking, since such an exit would not be undone here.

Take a fresh characteristic whose descriptor has a null cached value, with enable true and writeDescriptor returning false. Under the present lines delivery stays on, the cached value stays at the indication value, whose bytes are 2 and 0, and the caller gets "writeDescriptor for indicate failed". Under the new lines null counts as previously off, so setCharacteristicNotification is called with false, the cached value returns to null, and the caller gets the same code and text.

Now take a characteristic that is already indicating, with 2 and 0 cached, where a repeated enable comes back with status 133. The present lines report "set indicate failed" and delivery remains on. The new lines find that 2 masked with 3 is not zero, leave delivery alone, put the same value back and report the same error. A blunt switch-off would have broken exactly this case.

The undo must cope with having little to work with. If the descriptor is missing there is no cached value to consult, so delivery is switched off; anyone relying on values arriving after that error will no longer get them, which is what a failed enable should mean. If the BluetoothGatt is gone, there is nothing left to switch and only the cached value is restored. The record does have a limit: if something has read a descriptor the peripheral kept enabled while local delivery was off, the undo takes it as previously on and leaves delivery on, which is no worse than today.

Tests should pin down the calls on a mocked BluetoothGatt. A failed enable from an unset descriptor should see true and then false, with the false arriving before the error callback, for the missing descriptor, the refused write and the bad status alike. A failed enable from a cached value of 1 or 2 should see no false and find that value restored. A failed disable should see a single false, and a successful enable only the single true. Every failure should still carry 3200 with its present text.

@@ -4,7 +4,9 @@
  * setCharacteristicNotification, then writes the client characteristic configuration descriptor
  * with the enable or disable value. The result of that write, seen in onDescriptorWrite, finishes
  * the request or reports error 3200. If the local switch fails, no descriptor write is sent, and
- * every failed check ends in onError(3200).
+ * every failed check ends in onError(3200). An enable that fails after the local switch is undone
+ * before the error is reported: local delivery and the cached descriptor value return to what they
+ * were. A failed disable leaves local delivery off.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -33,6 +35,18 @@
      */
     public boolean enable;
 
+    /**
+     * The characteristic whose local delivery this request has switched on, or null when there is
+     * nothing to undo. It is never set when indications are being turned off.
+     */
+    private BluetoothGattCharacteristic switchedCharacter;
+    /**
+     * The descriptor whose cached value this request replaces while enabling, and the value it held
+     * before, which may be null.
+     */
+    private BluetoothGattDescriptor changedDescriptor;
+    private byte[] previousValue;
+
     public IndicateRequest(String mac, IORequestOptions requestOptions, IndicateListener callback, UUID service, UUID character, boolean enable) {
         super(mac, callback, requestOptions);
 
@@ -44,14 +58,16 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // The outcome depends only on status: success finishes the request and calls onComplete,
-        // and anything else reports an error.
+        // and anything else undoes a failed enable and reports an error.
         stopRequestTiming();
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            forgetLocalSwitch();
             finishRequest();
             if (null != callback && callback instanceof IndicateListener) {
                 ((IndicateListener) callback).onComplete();
             }
         } else {
+            undoLocalSwitch();
             onError(3200, "set indicate failed");
         }
     }
@@ -69,28 +85,19 @@
 
         BluetoothGattCharacteristic bc = getCharacter(service, character);
         if (bc == null) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
-            }
-            onError(3200, "characteristic not exist!");
+            failIndicate("characteristic not exist!");
             return;
         }
 
         // A characteristic rejected here fails before the BluetoothGatt is touched.
         if (!BluetoothUtils.isCharacteristicIndicatable(bc)) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "characteristic not indicatable!"));
-            }
-            onError(3200, "characteristic not indicatable!");
+            failIndicate("characteristic not indicatable!");
             return;
         }
 
         BluetoothGatt gatt = getBluetoothGatt();
         if (null == gatt) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "ble gatt null"));
-            }
-            onError(3200, "ble gatt null");
+            failIndicate("ble gatt null");
             return;
         }
 
@@ -98,22 +105,26 @@
         // descriptor write below.
         boolean result = gatt.setCharacteristicNotification(bc, enable);
         if (!result) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "setCharacteristicIndication failed"));
-            }
-            onError(3200, "setCharacteristicIndication failed");
+            failIndicate("setCharacteristicIndication failed");
             return;
+        }
+        if (enable) {
+            switchedCharacter = bc;
         }
 
         // The descriptor is looked up by BleConstants.CLIENT_CHARACTERISTIC_CONFIG under this
         // characteristic.
         BluetoothGattDescriptor bd = bc.getDescriptor(BleConstants.CLIENT_CHARACTERISTIC_CONFIG);
         if (null == bd) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "getDescriptor for indicate null!"));
-            }
-            onError(3200, "getDescriptor for indicate null!");
+            failIndicate("getDescriptor for indicate null!");
             return;
+        }
+
+        // If process runs again for this request, the value set by the earlier attempt must not be
+        // taken for the one from before the request.
+        if (enable && bd != changedDescriptor) {
+            changedDescriptor = bd;
+            previousValue = bd.getValue();
         }
 
         // DISABLE_NOTIFICATION_VALUE clears both the notification and indication bits of the
@@ -123,10 +134,7 @@
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
         if (!value) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "setValue for indicate descriptor failed!"));
-            }
-            onError(3200, "setValue for indicate descriptor failed!");
+            failIndicate("setValue for indicate descriptor failed!");
             return;
         }
 
@@ -134,10 +142,7 @@
         boolean result1 = gatt.writeDescriptor(bd);
 
         if (!result1) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "writeDescriptor for indicate failed"));
-            }
-            onError(3200, "writeDescriptor for indicate failed");
+            failIndicate("writeDescriptor for indicate failed");
         }
     }
 
@@ -147,6 +152,45 @@
     }
 
     /**
+     * Ends process with error 3200. The undo comes first, because onError may lead to a new attempt.
+     */
+    private void failIndicate(String message) {
+        if (requestOptions.isLoggable()) {
+            BluetoothLog.e(message);
+        }
+        undoLocalSwitch();
+        onError(3200, message);
+    }
+
+    /**
+     * Returns local delivery and the cached descriptor value to what they were before this request
+     * switched delivery on. Does nothing if it has not done so.
+     */
+    private void undoLocalSwitch() {
+        if (null == switchedCharacter) {
+            return;
+        }
+        // The two lowest bits stand for notifications and indications. If either was set, delivery
+        // was on before this request and has to stay on.
+        boolean wasOn = previousValue != null && previousValue.length > 0
+                && (previousValue[0] & 0x03) != 0;
+        BluetoothGatt gatt = getBluetoothGatt();
+        if (!wasOn && null != gatt) {
+            gatt.setCharacteristicNotification(switchedCharacter, false);
+        }
+        if (null != changedDescriptor) {
+            changedDescriptor.setValue(previousValue);
+        }
+        forgetLocalSwitch();
+    }
+
+    private void forgetLocalSwitch() {
+        switchedCharacter = null;
+        changedDescriptor = null;
+        previousValue = null;
+    }
+
+    /**
      * Called only after a successful descriptor write, with no arguments.
      */
     public interface IndicateListener extends RequestCallback {
